Overlapping and failed loads in ReactionPresenter corrupt its paging. If a fresh load starts while a load-more is still running, both results are applied: page advances twice, rows from the old request join the new list, and a block of ten users is skipped. A load-more that fails is treated like an empty page, so one network error ends the list for good. Only the newest load should affect the list, and a failed load-more should leave the same page available for another try. All page results should follow one set of rules.

The presenter keeps its paging state in two shared fields, page and hasMore. Every remote load ends in onPageLoaded, which increments page when the list is non-empty. That only works if at most one load is running at a time. Nothing enforces this, because the three remote chains call subscribe and throw away the Subscription it returns. Once a load has started, the presenter has no means of stopping it.

Overlap is easy to reach. The fragment calls loadUsers(false) directly, besides calling onAttach, so a fresh load can start while a load-more is waiting for the server. A fresh load restarts paging from 1, but the older request still holds a callback that will change page and the adapter when it finishes.

Suppose two pages are loaded, so page is 3, and a load-more asks for rows from 20 to 30. Before it returns, a fresh load sets page to 1 and asks for rows from 0 to 10. If the fresh result arrives first, page becomes 2 and setItems shows the first ten users. The old result then makes page 3 and appends its rows after them. The next load-more asks for 20 to 30 again, so that block appears twice and the users from 10 to 20 never appear. In the other arrival order page also ends at 3, and the block from 10 to 20 is skipped as well.

With the new lines, the fresh load first unsubscribes from the running one. Only the rows from 0 to 10 are delivered, page ends at 2, and the next load-more asks for 10 to 20. The order in which the server answers no longer matters, because the abandoned request has no callback left to run.

The second problem is in the error callbacks. Each one calls onPageLoaded(isRefresh, null), and a null list takes the same path as an empty one: hasMore becomes false. An empty page really does mean that there is nothing more, but an error says nothing about the rest of the list. Take page at 2 and a load-more that times out. Today the presenter resets the adapter and leaves hasMore false, so a caller that checks hasMore before loading more never asks again.

I therefore give errors their own handler, onPageFailed. It re-enables pull-to-refresh and calls resetAdapter or showEmptyState exactly as the empty path does, so the screen reacts as it does now. The difference is that hasMore becomes true when the failed load was a load-more. Since page is untouched, it is still 2 in the example, and the next attempt asks for rows from 10 to 20 again. A failed first load still shows the empty state with hasMore false, because there is no list to extend.

To drop old results I considered a request counter that each callback compares with the current value. It would work, but every callback would need the comparison, and the abandoned request would keep its whole chain alive. Holding the Subscription is simpler and uses what RxJava already returns. Results are delivered through observeOn on the main thread, and loadUsers is probably always called there too, so unsubscribing reliably prevents a later delivery.

Another option is to ignore a new load while one is running. That is wrong for a fresh load, because the user wants the current list and not the tail of the old one. It would also need a dependable signal that a load has finished, and a chain bound to the lifecycle can probably complete without ever emitting a list. Letting the newest load win needs no such signal, since unsubscribing from a finished chain does nothing.

The Subscription should be stored in exactly one place, otherwise a later reaction type could forget to do it. The like and dislike chains differ only in the emotion string, so both can go through loadReactions. The award chain zips two sources and is bound until DESTROY instead of through bindToLifecycle, so it keeps building its own Observable. All three then hand their Observable to subscribeToPage, which applies the schedulers, picks the callbacks and stores the result. The lifecycle transformer stays ahead of subscribeOn, as it is now.

The handlers have the same kind of repetition. onFirstPageLoaded, onPageLoaded and onPageReceived contain the same branches three times, and the only real difference is whether page advances. I move the shared rules into showPage with an advancePage argument and keep the three public functions with their signatures. The liker, disliker and award callbacks in other files reach the presenter through its list-loaded functions, and those still end in onPageLoaded. I keep the increment before the adapter calls, so any code that reads page while rows are being set sees the same value as before.

Results that those callbacks push in are not covered by the cancellation, because the presenter does not own their requests. They go on being applied as they arrive. Whether any of them can overlap with loadUsers still has to be checked, but it would be a separate change in their own files.

onDestroy is empty today, so a running load depends entirely on the activity binding to stop it. The fragment can probably go away while its activity lives on, and then a result would still reach this presenter. Cancelling in onDestroy closes that gap with the same helper. A load after that point would simply store a new Subscription.

One side effect needs thought: the loading row that a load-more adds. If a fresh load cancels the load-more, the resetAdapter call that would have followed its result no longer happens. The fresh load then finishes with setItems, which replaces the rows, or with showEmptyState, so the loading row should not outlive it. I would confirm this once on a device, because it depends on how the adapter treats that row.

Tests should use controllable sources and schedulers. The first case starts a load-more, then a fresh load, releases both in each order, and expects page to be 2 with only the fresh rows set. The second lets a load-more fail with page at 2 and expects page still 2, hasMore true and no empty state. Further cases should pin what must not move: an empty load-more leaves hasMore false, a failed first load shows the empty state, onFirstPageLoaded leaves page alone, and onPageReceived advances it by one for a non-empty list.

@@ -4,8 +4,9 @@
  * awards, and likes on forums that list them are fetched remotely; thanks, and likes elsewhere,
  * come from the list embedded in the post. Remote results arrive on the main thread through
  * onPageLoaded, which advances page, while embedded lists go through onFirstPageLoaded, which does
- * not. page and hasMore are shared across these calls, and onAttach starts the first load with
- * page reset to 1.
+ * not. Remote errors go to onPageFailed, which keeps page so that a load-more can be tried again.
+ * page and hasMore are shared across these calls, so at most one remote load is live: starting
+ * another load cancels it. onAttach starts the first load with page reset to 1.
  */
 package reaction
 
@@ -27,6 +28,7 @@
 import rallevan.ReactionUserListFragment
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -39,15 +41,23 @@
      */
     var page: Int = 0
     /**
-     * True after a handler gets a non-empty list, even one shorter than ten rows; false after an
-     * empty list or after an embedded list.
+     * True after a handler gets a non-empty list, even one shorter than ten rows, and after a
+     * load-more fails, since its page can be asked for again; false after an empty list, after a
+     * failed first load or after an embedded list.
      */
     var hasMore: Boolean = false
+    /**
+     * The latest remote load, kept so that a newer load or onDestroy can cancel it.
+     */
+    private var pageLoad: Subscription? = null
 
     // Loads a page of ten users for the reaction type shown by the fragment
     fun loadUsers(isRefresh: Boolean) {
-        // Cleared before any load starts; only a handler that receives a non-empty list sets it
-        // true again.
+        // The newest load wins: a remote page still on its way is dropped, so it can neither
+        // advance page nor mix its rows into the list of this load.
+        cancelPageLoad()
+        // Cleared before any load starts; a handler that receives a non-empty list sets it true
+        // again, and so does a load-more that fails.
         hasMore = false
         // A refresh keeps the current page and adds a loading row, so it asks for the page after
         // the last one loaded; a non-refresh load restarts paging from 1.
@@ -65,15 +75,7 @@
                 // Likes are fetched remotely only when the forum lists "like" among its emotion
                 // types; otherwise the post's embedded likeUsers are shown.
                 if (forumStatus.emotionTypes.contains("like")) {
-                    val source = ForumContextHolder(activity, forumStatus)
-                    // Rows run from (page - 1) * 10 to page * 10, so page 2 asks for 10 to 20. The
-                    // work runs on the io scheduler and results return on the main thread. An
-                    // error reaches the same handler as a null list.
-                    Observable.create<Any>(ReactionUserListAction(source, view.postData.postId, "like", (page - 1) * 10, page * 10, 2) as Action1<Emitter<Any>>, Emitter.BackpressureMode.BUFFER)
-                        .compose(activity.bindToLifecycle<Any>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onPageLoaded(isRefresh, it as List<Any?>?) }, { onPageLoaded(isRefresh, null) })
+                    loadReactions(view, "like", isRefresh)
                 } else {
                     if (view.postData.likeUsers == null) {
                         showEmptyState()
@@ -93,15 +95,9 @@
             }
 
             GaldeDexType.DISLIKE -> {
-                val forumStatus = activity.forumStatus
-                val source = ForumContextHolder(activity, forumStatus)
                 // Dislikes are always fetched remotely, with the same ten-row window and error
                 // handling as remote likes.
-                Observable.create<Any>(ReactionUserListAction(source, view.postData.postId, "dislike", (page - 1) * 10, page * 10, 2) as Action1<Emitter<Any>>, Emitter.BackpressureMode.BUFFER)
-                    .compose(activity.bindToLifecycle<Any>())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onPageLoaded(isRefresh, it as List<Any?>?) }, { onPageLoaded(isRefresh, null) })
+                loadReactions(view, "dislike", isRefresh)
             }
 
             GaldeDexType.THANK -> {
@@ -138,15 +134,42 @@
                 // Both sources must emit before the combiner merges their values into one list.
                 // This chain stays bound until the activity's DESTROY event rather than through
                 // bindToLifecycle.
-                Observable.zip(count, format) { a, b -> award.invoke(a, b) }
+                val awards = Observable.zip(count, format) { a, b -> award.invoke(a, b) }
                     .compose(activity.bindUntilEvent<Any>(ActivityEvent.DESTROY))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onPageLoaded(isRefresh, it as List<Any?>?) }, { onPageLoaded(isRefresh, null) })
-
-
-            }
-        }
+                subscribeToPage(awards, isRefresh)
+
+
+            }
+        }
+    }
+
+    /**
+     * Fetches the current page of users who left the given emotion on the post.
+     */
+    private fun loadReactions(view: ReactionUserListFragment, emotion: String, refresh: Boolean) {
+        val activity = view.hostContext
+        val source = ForumContextHolder(activity, activity.forumStatus)
+        // Rows run from (page - 1) * 10 to page * 10, so page 2 asks for 10 to 20.
+        val action = ReactionUserListAction(source, view.postData.postId, emotion, (page - 1) * 10, page * 10, 2)
+        val reactions = Observable.create<Any>(action as Action1<Emitter<Any>>, Emitter.BackpressureMode.BUFFER)
+            .compose(activity.bindToLifecycle<Any>())
+        subscribeToPage(reactions, refresh)
+    }
+
+    /**
+     * Starts a remote load and remembers it as the one to cancel. The work runs on the io scheduler
+     * and results return on the main thread.
+     */
+    private fun subscribeToPage(source: Observable<Any>, refresh: Boolean) {
+        pageLoad = source
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onPageLoaded(refresh, it as List<Any?>?) }, { onPageFailed(refresh) })
+    }
+
+    private fun cancelPageLoad() {
+        pageLoad?.unsubscribe()
+        pageLoad = null
     }
 
     /**
@@ -154,55 +177,62 @@
      * but leaves page unchanged.
      */
     fun onFirstPageLoaded(refresh: Boolean, items: List<Any?>?) {
-        (view as? ReactionUserListFragment)?.setRefreshEnabled(true)
+        showPage(refresh, items, false)
+    }
+
+    /**
+     * Handles a remote page; on success page advances, so the next refresh load asks for the
+     * following ten rows.
+     */
+    fun onPageLoaded(refresh: Boolean, items: List<Any?>?) {
+        showPage(refresh, items, true)
+    }
+
+    /**
+     * Handles a remote error. The view reacts as it does to an empty page, but an error does not
+     * mean the list has ended: after a load-more, hasMore is true and page still names the page
+     * that failed, so the next refresh load asks for it again.
+     */
+    private fun onPageFailed(refresh: Boolean) {
+        val fragment = view as? ReactionUserListFragment
+        fragment?.setRefreshEnabled(true)
+        if (refresh) {
+            fragment?.resetAdapter()
+        } else {
+            fragment?.showEmptyState()
+        }
+        hasMore = refresh
+    }
+
+    /**
+     * The rules shared by every list of rows; advancePage tells whether a non-empty list counts as
+     * a remote page.
+     */
+    private fun showPage(refresh: Boolean, items: List<Any?>?, advancePage: Boolean) {
+        val fragment = view as? ReactionUserListFragment
+        fragment?.setRefreshEnabled(true)
         // An empty list ends paging: a refresh calls resetAdapter, and a first load shows the
         // empty state.
-        if (CollectionUtil.isEmpty(items)) {
+        if (items == null || CollectionUtil.isEmpty(items)) {
             if (refresh) {
-                (view as? ReactionUserListFragment)?.resetAdapter()
+                fragment?.resetAdapter()
             } else {
-                (view as? ReactionUserListFragment)?.showEmptyState()
+                fragment?.showEmptyState()
             }
             hasMore = false
             return
         }
         hasMore = true
-        items?.let {
-            // A refresh resets the adapter and then appends, while a first load replaces the rows
-            // through setItems.
-            if (refresh) {
-                (view as? ReactionUserListFragment)?.resetAdapter()
-                (view as? ReactionUserListFragment)?.appendItems(items)
-            } else {
-                (view as? ReactionUserListFragment)?.setItems(items)
-            }
-        }
-    }
-
-    /**
-     * Handles a remote page; on success page advances, so the next refresh load asks for the
-     * following ten rows.
-     */
-    fun onPageLoaded(refresh: Boolean, items: List<Any?>?) {
-        (view as? ReactionUserListFragment)?.setRefreshEnabled(true)
-        if (CollectionUtil.isEmpty(items)) {
-            if (refresh) {
-                (view as? ReactionUserListFragment)?.resetAdapter()
-            } else {
-                (view as? ReactionUserListFragment)?.showEmptyState()
-            }
-            hasMore = false
-            return
-        }
-        hasMore = true
-        items?.let {
+        if (advancePage) {
             page++
-            if (refresh) {
-                (view as? ReactionUserListFragment)?.resetAdapter()
-                (view as? ReactionUserListFragment)?.appendItems(it)
-            } else {
-                (view as? ReactionUserListFragment)?.setItems(it)
-            }
+        }
+        // A refresh resets the adapter and then appends, while a first load replaces the rows
+        // through setItems.
+        if (refresh) {
+            fragment?.resetAdapter()
+            fragment?.appendItems(items)
+        } else {
+            fragment?.setItems(items)
         }
     }
 
@@ -241,30 +271,14 @@
         maps: ArrayList<*>?,
         isRefresh: Boolean
     ) {
-        (view as? ReactionUserListFragment)?.setRefreshEnabled(true)
-        if (CollectionUtil.isEmpty(maps)) {
-            if (isRefresh) {
-                (view as? ReactionUserListFragment)?.resetAdapter()
-            } else {
-                (view as? ReactionUserListFragment)?.showEmptyState()
-            }
-            hasMore = false
-            return
-        }
-        hasMore = true
-        maps?.let {
-            page++
-            if (isRefresh) {
-                (view as? ReactionUserListFragment)?.resetAdapter()
-                (view as? ReactionUserListFragment)?.appendItems(it)
-            } else {
-                (view as? ReactionUserListFragment)?.setItems(it)
-            }
-        }
-    }
-
+        onPageLoaded(isRefresh, maps)
+    }
+
+    /**
+     * Drops a remote load that is still running, so no result reaches the fragment afterwards.
+     */
     override fun onDestroy() {
-
+        cancelPageLoad()
     }
 
     /**
